The tokenizer works on a fixed block of at most 1024 decoded characters and refills it as it goes. Each refill starts again at index 0, so the token start it reports is only an index into the current block. Once the text spans more than one block, a caller cannot tell where a token sits in the whole range, and cannot tell how much text has been consumed so far. Two tokens from different blocks can even report the same start.

Callers need two things, both counted in decoded characters from the start of the range:
- the position of each token;
- the running number of characters consumed.

Both should restart whenever the tokenizer is rewound.

`readChars` always writes into `chars` from index 0. It resets the `charPos` field to 0 and sets `charCount` to however many characters the pass produced. `nextToken` records `tokenStart = start`, where `start` is the current `charPos`, so `getTokenStart` is an index into the block that was just filled. Nothing keeps track of how many characters earlier blocks held. After the first refill the reported start no longer matches the token's place in the decoded text, and the first token of every block reports 0. A caller that wants to map tokens back to positions, or measure how far it has read, has nothing to use.

The fix is to keep a running base. I need two numbers: how many decoded characters came before the current block, and how long the current block was when it was filled. With these, any index into `chars` becomes an offset from the start of the range. The number consumed in the current block is the block length minus the `charCount` still unread. That works no matter how the characters were consumed:
- `nextToken` and `emitTokens` subtract each run from `charCount`;
- `drainTo` sets it to 0;
- the reader view is probably built on the same counter as well.

`readChars` has many exits, and each one sets `charCount` and writes the terminator. Updating the base at every exit would be repetitive and easy to get wrong. Instead I keep the whole body as a private method. `readChars` then becomes a thin wrapper:
- before refilling, it adds the old block length to the base;
- it calls the body;
- it records the new `charCount` as the block length;
- it returns the body's result unchanged.

The wrapper keeps the same name and visibility, so the reader view calls it exactly as it does today. `emitTokens`, `drainTo` and `nextToken` also refill through `readChars`, so every path passes through the bookkeeping.

An alternative is to derive the offset from `charPos`. That fails because `drainTo` sets `charPos` back to 0 after writing each block, even though those characters are gone. The difference between block length and `charCount` does not depend on `charPos`. After a drain it gives the full count. It also stays right when a refill happens while characters are still unread. In that case the unread characters are simply counted as passed, because the refill overwrote them. This matches what actually happened to the decoded stream.

In `nextToken` the token offset becomes the base plus `start`, and I store it next to `tokenStart`. It gets its own getter because `tokenStart` is still needed as an index into `getChars()`, and callers that slice the block must keep getting exactly what they get today. A second getter returns the consumed count: base plus block length minus `charCount`. Both values are `long`. One block can never exceed 1024 characters, but a long range of entries could in principle pass the `int` range.

`clearState` is the rewind point. It runs from `setRange`, from `reset`, and from the cursor and reader views. It must set the base, the block length and the token offset back to 0; otherwise offsets would carry over from an earlier pass. I also update its comment, and the comments on `readChars` and `nextToken`, so they describe the new bookkeeping.

Here is an example with an invented block size. Suppose the first `readChars` fills a block of 1000 characters and the second block starts with "cd ef":
- Today, the token "cd" reports `tokenStart` 0, exactly like the first token of the first block.
- With the change, its token offset is 1000.
- After that token is taken, the consumed count is 1000 plus the second block's length minus its remaining `charCount`, which is 1002.

Now the same text with no refill at all: chars "ab  c" at `charPos` 0 in the first block. Taking "ab" gives token offset 0 and a consumed count of 2. The following spaces then give token offset 2 and a consumed count of 4.

Some edge cases:
- A refill that produces nothing returns false and leaves a block length of 0. The base still absorbs the previous block, so the consumed count equals the total after the range is exhausted.
- `emitTokens` does not record tokens, so it does not change the token offset. It does lower `charCount` for each run, so the consumed count follows it.
- Nothing else changes for existing callers: `getTokenStart`, `getTokenLength`, `getFlags`, the return value of `readChars` and what `drainTo` returns stay as they are.

A test should pin down four things:
- offsets of tokens across at least one refill increase strictly and match their positions in the full decoded text;
- after a fresh `clearState`, the value returned by `drainTo` equals the consumed count;
- after `setRange` or `reset`, both numbers start again at 0;
- a range that fits in one block gives a token offset equal to `tokenStart` for every token.

@@ -64,6 +64,16 @@
     private int tokenLength;
     private long tokenFlags;
 
+    /**
+     * blockBase counts the decoded chars that came before the current block, and blockLength is
+     * the length the current block had when readChars filled it. Together they turn indexes into
+     * chars into offsets counted from the start of the range. tokenOffset is such an offset for
+     * the last token taken by nextToken.
+     */
+    private long blockBase;
+    private int blockLength;
+    private long tokenOffset;
+
     private boolean skipSpaces;
 
     TextTokenizer(byte[] source, RunEntry[] entries)
@@ -151,9 +161,17 @@
      * any. Each pass first decodes the bytes left in the staging buffer and then handles the next
      * entry according to its type. It stops when fewer than 32 slots are free, when convert does
      * not report completion, or when the range ends. Every exit sets charCount and writes the
-     * terminator.
+     * terminator. The chars of the block it replaces, read or not, are added to the offset base.
      */
     final boolean readChars()
+    {
+        this.blockBase += this.blockLength;
+        boolean produced = this.fillChars();
+        this.blockLength = this.charCount;
+        return produced;
+    }
+
+    private boolean fillChars()
     {
         if (this.chars == null)
             this.chars = new char[0x401];
@@ -397,7 +415,8 @@
     }
 
     /**
-     * Takes the next run of like chars, records its start, length and flag value, and consumes it.
+     * Takes the next run of like chars, records its start, its offset from the start of the range,
+     * its length and flag value, and consumes it.
      * It returns false only when no chars are left and readChars produces none. Each scan stops at
      * the first char outside the run, and the null terminator provides one at the end of the
      * block.
@@ -409,6 +428,7 @@
 
         int start = this.charPos;
         this.tokenStart = start;
+        this.tokenOffset = this.blockBase + start;
 
         int pos = start;
         char c = this.chars[start];
@@ -579,7 +599,7 @@
 
     /**
      * Drops the decoded chars and staged bytes and places the reader before the first entry at
-     * basePos; the range, code page and decoders are kept.
+     * basePos; the range, code page and decoders are kept. The char offsets start again at 0.
      */
     final void clearState()
     {
@@ -592,6 +612,9 @@
         this.entryOffset = 0;
         this.tokenLength = 0;
         this.tokenStart = 0;
+        this.blockBase = 0;
+        this.blockLength = 0;
+        this.tokenOffset = 0;
     }
 
     final void setCodePage(int codePage, byte flag)
@@ -656,6 +679,24 @@
         return this.tokenStart;
     }
 
+    /**
+     * Returns the offset of the last token taken by nextToken, counted in decoded chars from the
+     * start of the range, so that tokens from different blocks can be placed and compared.
+     */
+    final long getTokenOffset()
+    {
+        return this.tokenOffset;
+    }
+
+    /**
+     * Returns how many decoded chars have been consumed since the last rewind, whether by
+     * nextToken, emitTokens, drainTo or a refill that replaced unread chars.
+     */
+    final long getConsumedChars()
+    {
+        return this.blockBase + this.blockLength - this.charCount;
+    }
+
     final int getRangeStart()
     {
         return this.rangeStart;
